JavaSettings can only replace its whole JVM argument array. A caller that wants one more option on top of what is already configured has to copy the array by hand, or it drops the existing options. Settings should support appending arguments while keeping the current ones.

Today the JVM arguments live in a single array field. setJvmArguments overwrites it and getJvmArguments hands back the stored array itself. ProcessFactory fills the arguments through the setter. Any later code that only wants to add an option, such as a system property or a memory flag, has to read the array, build a longer one and set it back. Calling the setter with just the new option silently discards everything configured before.

I want a public append operation next to the setter. I won't change the setter to append, because existing callers rely on it replacing the array, and that must keep working. I also won't grow the existing array in place. Java arrays have a fixed size, and writing into the caller's array would surprise anyone still holding it. So the append builds a fresh array with System.arraycopy: the old elements first, then the new ones, in order. The first time it is used the field may still be null, and then it stores a clone of the passed array. That way the append never makes the settings alias the array passed to it.

For edge cases, a null or empty argument array is a no-op. If nothing was set before and an empty array is appended, getJvmArguments still returns null. That matters because JavaOsProcess probably tests the result against null before adding arguments. Because a new array is built on every append, another settings object that shares the previous array keeps its contents unchanged. The comment on getJvmArguments says the field is null until setJvmArguments is called, and that becomes incomplete, so it must also mention the new method.

A test should pin down order and the null start. Take stored arguments [-Xmx512m] and append [-Dfoo=bar]. Today calling setJvmArguments([-Dfoo=bar]) leaves just [-Dfoo=bar]. With the append the result is [-Xmx512m, -Dfoo=bar]. Starting from null and appending [-Da=1] gives [-Da=1], and that array is a distinct instance from the one passed in. Appending null to [-Xmx512m] leaves [-Xmx512m].

@@ -132,7 +132,8 @@
 	 */
 	public String[] getJvmArguments()
 	{
-		// Returns the stored array itself, not a copy. It is null until setJvmArguments is called.
+		// Returns the stored array itself, not a copy. It is null until setJvmArguments or
+		// addJvmArguments is called with a non-empty array.
 		return jvmArguments;
 	}
 
@@ -142,6 +143,28 @@
 	public void setJvmArguments(String[] _a)
 	{
 		jvmArguments = _a;
+	}
+
+	/**
+	 * Appends arguments to the ones already set for the java executable.
+	 * A new array is built, the previously stored array is not modified.
+	 * @param _a			The arguments to append; null or empty leaves the settings unchanged.
+	 */
+	public void addJvmArguments(String[] _a)
+	{
+		if (_a == null || _a.length == 0)
+		{
+			return;
+		}
+		if (jvmArguments == null)
+		{
+			jvmArguments = (String[]) _a.clone();
+			return;
+		}
+		String[] merged = new String[jvmArguments.length + _a.length];
+		System.arraycopy(jvmArguments, 0, merged, 0, jvmArguments.length);
+		System.arraycopy(_a, 0, merged, jvmArguments.length, _a.length);
+		jvmArguments = merged;
 	}
 
 	private String[] jvmArguments = null;
